When an incoming book list no longer contains a series that is saved locally, the merge marks that shelf entry as not saved. Its "synced" flag in the shared preferences is left set to true. Afterwards the preferences still report a series as synced to the shelf even though it has been dropped from it, and the flag and the entry disagree.

Dropping a series in a merge should also clear its synced flag for that user. A failed clear must be reported like the other write failures and must not leave a dropped entry that looks cleanly synced.

The coroutine body works in two passes. The first pass finds the entries that are saved but whose series id is absent from the incoming list. It re-reads each one under `NovelShelf.LOCK` and stores a copy with saved set to false. The second pass saves each distinct incoming book and then commits `putBoolean(... , true)` for the key built from `userId` and the series id. Nothing ever writes that key for a series that leaves the shelf, so once a series has been synced its flag stays true for good.

Here is an example. Take user `u1` with local saved entries A and B, both flagged earlier, and an incoming list of only A. Today B becomes saved=false, A is saved again, and both `shelf_synced:u1:A` and `shelf_synced:u1:B` are true afterwards. After the change the result is the same for A, but `shelf_synced:u1:B` is gone. An incoming list of A and B gives the same result either way, because there are no removal candidates and the second pass is unchanged.

I clear the flag inside the removal loop, where the code already knows the entry is still saved under the lock. The removal sits next to the entry write it belongs to. I considered a separate sweep over all preference keys with the `shelf_synced:` prefix for the user. That would mean parsing keys and touching series this merge never looked at, and the request is only about the series this merge drops.

Order matters because every write is checked and a failure throws while earlier writes stay in place. I remove the flag before storing the unsaved copy. If the commit of the removal fails, `cleared` is false, `saveEntry` is never called thanks to `cleared && ...`, and the loop throws the same preferences message the second pass uses. The entry is still saved and still absent from the list, so the next merge picks it up again. If the removal succeeds but `saveEntry` fails, the entry is left saved without a flag. That state is also retried on the next merge, and the existing shelf message is thrown as before. The reverse order has a bad failure case: store first, then a failed flag removal. That would leave an unsaved entry whose flag never gets another chance, because unsaved entries are not candidates.

The key is now built in one place, a private `syncedKey` helper that returns the same `"shelf_synced:" + userId + ':' + seriesId` text. The writing pass and the clearing pass cannot drift apart, and the stored key format stays exactly as it is. The put call in the second pass switches to the helper with no change in the key it produces. The comment above that call still holds.

A removed entry can have a null series id, since the incoming id set only holds null when some incoming book lacks one. Such an entry can never have had a flag written, because the second pass throws on a null id before it commits anything. For it I set `cleared` to true and skip the preferences call rather than removing a key ending in "null". The re-read with `findEntry` and the skip of missing or already unsaved entries stay as they are. So do the mask 29 copy and the stale-session early return.

One limitation remains. Entries that were already unsaved before this change may still carry a true flag, and they are not candidates, so they keep it. Cleaning those up would need the wider sweep I chose not to build. Callers pass the same six arguments and get Unit as before. The only difference they see is the preference removal and the extra failure message during the removal pass. The file header and the loop comment are updated to describe the cleared flag.

A test should seed two saved entries with true flags and merge a list containing one of them. It should assert that the dropped entry is unsaved and its key absent, while the kept entry's key is still true. A second case should make the preferences commit fail during removal. It should assert the thrown message and that the dropped entry is still saved. A third case should merge the identical list and assert that no flag is touched.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that makes the local shelf match an incoming book list. When the session is still
- * current, it first marks saved entries whose series id is absent from the list as not saved. It
- * then saves each distinct incoming book as saved and sets its synced flag in the shared
- * preferences. Every write is checked, and a failed save or commit throws, leaving earlier writes
- * in place.
+ * current, it first marks saved entries whose series id is absent from the list as not saved and
+ * removes their synced flag from the shared preferences. It then saves each distinct incoming book
+ * as saved and sets its synced flag in the same preferences. Every write is checked, and a failed
+ * save or commit throws, leaving earlier writes in place.
  */
 package app.bookshelf;
 
@@ -47,6 +47,11 @@
         return new ShelfMergeSync(this.session, this.books, this.repository, this.prefs, this.userId, continuation);
     }
 
+    // Preference key of the synced flag for one series of the current user.
+    private String syncedKey(String seriesId) {
+        return "shelf_synced:" + this.userId + ':' + seriesId;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -75,19 +80,29 @@
                 removedEntries.add(element);
             }
         }
-        // entries missing from the incoming list are kept but marked as not saved
+        // entries missing from the incoming list are kept but marked as not saved, and their synced
+        // flag is removed so the preferences no longer report them as synced
         for (NovelShelfEntry novelShelfEntry : (ArrayList<NovelShelfEntry>) removedEntries) {
+            boolean cleared;
             boolean saved;
             // The entry is re-read under the shared lock because the list above was loaded without
             // it and may be out of date. A missing or already unsaved entry is skipped.
             synchronized (NovelShelf.LOCK) {
-                NovelShelfEntry latest = novelShelf.findEntry(novelShelfEntry.getBook().getSeriesId());
+                String removedId = novelShelfEntry.getBook().getSeriesId();
+                NovelShelfEntry latest = novelShelf.findEntry(removedId);
                 if (latest == null || !latest.isSaved()) {
                     continue;
                 }
+                // The flag is removed before the entry is stored, so a failed removal leaves the
+                // entry saved and the next merge retries it. An entry without a series id never
+                // had a flag written.
+                cleared = removedId == null || this.prefs.edit().remove(syncedKey(removedId)).commit();
                 // Mask 29 (1+4+8+16) keeps book, readAt, version and position from the latest
                 // entry and only sets saved to false.
-                saved = novelShelf.saveEntry(NovelShelfEntry.copy(latest, null, false, 0L, null, null, 29));
+                saved = cleared && novelShelf.saveEntry(NovelShelfEntry.copy(latest, null, false, 0L, null, null, 29));
+            }
+            if (!cleared) {
+                throw new IllegalStateException("书架同步状态保存失败，请重试".toString());
             }
             if (!saved) {
                 throw new IllegalStateException("本机书架保存失败，请重试".toString());
@@ -123,7 +138,7 @@
             }
             // The synced flag is written only after the entry is stored, keyed by user id and
             // series id.
-            if (!this.prefs.edit().putBoolean("shelf_synced:" + this.userId + ':' + seriesId, true).commit()) {
+            if (!this.prefs.edit().putBoolean(syncedKey(seriesId), true).commit()) {
                 throw new IllegalStateException("书架同步状态保存失败，请重试".toString());
             }
         }
